Exporting tasks from the settings screen can quietly lose an earlier export. Every export made in the same minute gets the same file name, so a second tap replaces the first file without warning. When the app's external Documents folder is unavailable or cannot be created, the export still tries to write and fails with an error that says nothing about the real cause. The header date and the file name stamp can also disagree. Each export should land in its own file without replacing an existing one, carry one consistent timestamp, and fail with a clear reason.

Today `exportData` builds the text, then picks a destination inside its `try` block. It asks `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` for the folder and calls `mkdirs()` only when the folder is non-null and missing, ignoring the result. It then builds the name from `"ike_export_"`, a `yyyyMMdd_HHmm` stamp and `.txt`, and opens a `FileWriter` on it. A `FileWriter` truncates an existing file. The method comment even says so: two exports in the same minute share a name and the later one replaces the earlier file. The user gets a success toast both times and has no idea the first export is gone.

This matters because an export is the user's record of their tasks. The most likely reason to export twice within a minute is to export, clear the archive, and export again, or to export before and after an edit. In those cases the first file is exactly the one worth keeping, and it is the one that disappears.

Here is a concrete case. Two taps at 10:15 on 15 March 2024 both produce `ike_export_20240315_1015.txt`. After the second tap only the second content survives. With the fix, the first tap produces `ike_export_20240315_1015.txt` and the second produces `ike_export_20240315_1015_2.txt`. Both files keep their content, and the toast shows the path of the file actually written.

There is a second, smaller inconsistency in the same method. The header line formats its own `new Date()` with `dd/MM/yyyy HH:mm`, and the file name formats another `new Date()` created later. Suppose the first is taken at 10:15:59.999 and the second at 10:16:00.001. The header then reads "15/03/2024 10:15" while the file is named `..._1016`. That is harmless in itself, but once I decide the file name by looking at existing files, I want one instant for the whole export. So I take a single `Date now` before building the text and pass it to both formatters.

The failure paths are the third part of the same problem: the export should go to a file that really exists, in a folder that really exists. When `getExternalFilesDir` returns null, the current code builds `new File(null, filename)`, which is a bare relative path. The `FileWriter` then probably fails against the process working directory, with a message about a read-only or missing path. When `mkdirs()` fails, the open fails with a "no such file" style message. In both cases the toast reads "Erreur export : " followed by an obscure message. I want the same toast format, but with a reason that names the actual problem: storage unavailable, or a folder that could not be created.

I considered simply adding seconds to the stamp. That makes collisions rarer but not impossible: two quick taps within one second, or a clock change, still collide. It also changes the naming of every export, and something outside the app, such as a user's file-manager habits or a sync rule, may rely on the current pattern. Keeping the existing `ike_export_yyyyMMdd_HHmm.txt` name for the first export in a minute, and adding `_2`, `_3` and so on only when that name is taken, keeps the current name in the common case and still never overwrites.

To claim a name, I use `File.createNewFile()` rather than checking `exists()` and then opening. `createNewFile` creates the file only if it is absent and reports whether it did, in one step. This avoids a check-then-write window and means that a name returned by the helper is already owned by this export. The `FileWriter` then opens that empty file and writes into it. `createNewFile` throws `IOException` on a real I/O problem, and that lands in the existing catch like any other export error.

I move the destination logic into a new private helper, `createExportFile(Date now)`, which returns the claimed `File` or throws `IOException` with a French message in the style of the existing toast. The helper throws when the folder is null. It also throws when the folder is not a directory and `mkdirs()` fails, and I re-check `isDirectory()` after a failed `mkdirs()` so that a folder created concurrently is not treated as an error. Finally it throws when no free name is found. I bound the suffix search with a constant of 100 attempts so that a folder somehow full of same-minute exports cannot make the loop spin forever. Reaching that bound gives a clear error instead of an overwrite. The constant sits next to the helper, the same way `GOLLUM_BTC` sits next to its user.

One new edge appears once the file is claimed before writing. If opening or writing then fails, an empty or partial file would remain with a perfectly normal export name and look like a real export. So I declare `file` before the `try`. In the catch, I delete it when it is non-null, meaning it was claimed, and then show the same "Erreur export : " toast. If the helper itself throws, `file` stays null and nothing is deleted, which is right because nothing was created.

Unchanged: the text content and its layout, the header format, the success toast with `settings_export_done` and the absolute path, the error toast prefix, and the use of the app's external Documents folder. The `Locale.FRANCE` formatters stay as they are. `getAllTasksForExport` is still called once. `SettingsActivityTest` starts the activity and `MainActivity` launches it with an intent, and neither depends on the private export method. No new imports are needed, since `File`, `IOException`, `Date`, `SimpleDateFormat`, `Locale` and `Environment` are already imported.

Two comments become false and have to be rewritten. The method comment on `exportData` currently promises replacement within a minute. It should instead describe the suffixing, the single timestamp, and the clear failures. The inline comment on the try-with-resources says IOExceptions come from opening or writing. It now also has to cover claiming the file, and mention that a claimed file is removed if the write fails.

A test should pin this down through the export button, since `exportData` is private. Click `exportButton` twice in a row and list the Documents folder. Both runs will almost surely fall in the same minute, and the test should expect two files, one named with the bare stamp and one with `_2`, each holding a full export that starts with "Export Ike - ". A second case can pre-create the bare-stamp file with known content, export once, and assert that the known content is untouched and a suffixed file exists. A check that the stamp inside the header matches the minute in the file name would guard the single-instant change.

Reading the bounds exactly: the loop runs `attempt` from 1 to 100 inclusive. Attempt 1 uses no suffix and attempts 2 to 100 use `_2` to `_100`, so at most 100 names are tried. On success the helper returns immediately, and after the loop it throws with the base name in the message.

@@ -236,18 +236,20 @@
     }
 
     /**
-     * Writes every task from getAllTasksForExport as plain text. A header holds the current date
-     * and time. Each task gets a line with its quadrant label in brackets and its title, marked
-     * when archived; an indented description when non-empty; and each checklist step as "- [x]" or
-     * "- [ ]". The file goes to the app's external Documents folder, named ike_export_ plus a
-     * yyyyMMdd_HHmm stamp. Two exports in the same minute share a name, and FileWriter replaces
-     * the earlier file.
+     * Writes every task from getAllTasksForExport as plain text. A header holds the date and time
+     * of the export. Each task gets a line with its quadrant label in brackets and its title,
+     * marked when archived; an indented description when non-empty; and each checklist step as
+     * "- [x]" or "- [ ]". The file goes to a new file claimed by createExportFile, so an earlier
+     * export is never replaced. The header and the file name use the same instant. If the file
+     * cannot be claimed or written, a toast shows why and no partial file is left behind.
      */
     private void exportData() {
         List<Task> tasks = db.getAllTasksForExport();
+        // One instant for both the header and the file name, so they cannot straddle a minute.
+        Date now = new Date();
         StringBuilder sb = new StringBuilder();
         sb.append("Export Ike - ")
-          .append(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(new Date()))
+          .append(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(now))
           .append("\n\n");
 
         for (Task t : tasks) {
@@ -265,23 +267,51 @@
             sb.append("\n");
         }
 
+        File file = null;
         try {
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (dir != null && !dir.exists()) dir.mkdirs();
-            String filename = "ike_export_"
-                + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.FRANCE).format(new Date())
-                + ".txt";
-            File file = new File(dir, filename);
+            file = createExportFile(now);
             // try-with-resources closes the writer even if write throws; any IOException from
-            // opening or writing lands in the catch, which shows its message.
+            // claiming the file, opening or writing lands in the catch, which shows its message.
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write(sb.toString());
             }
             Toast.makeText(this, getString(R.string.settings_export_done, file.getAbsolutePath()),
                 Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // A claimed file that was not fully written would pass for a complete export.
+            if (file != null) file.delete();
             Toast.makeText(this, "Erreur export : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Upper bound on the names tried for one export: the bare stamp, then _2 up to _100. */
+    private static final int MAX_EXPORT_NAME_ATTEMPTS = 100;
+
+    /**
+     * Claims a new, empty file in the app's external Documents folder for an export made at now.
+     * The name is ike_export_ plus a yyyyMMdd_HHmm stamp and .txt. When that name is taken, _2,
+     * _3 and so on go before .txt, so an existing export is never replaced. createNewFile claims
+     * each name in one step. Throws IOException when external storage is unavailable, the folder
+     * cannot be created, or no free name is left.
+     */
+    private File createExportFile(Date now) throws IOException {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            throw new IOException("stockage externe indisponible");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("dossier impossible à créer : " + dir.getAbsolutePath());
+        }
+        String base = "ike_export_"
+            + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.FRANCE).format(now);
+        for (int attempt = 1; attempt <= MAX_EXPORT_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 1 ? "" : "_" + attempt;
+            File file = new File(dir, base + suffix + ".txt");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("aucun nom libre pour " + base);
     }
 
     /**
